Deleting a book list by long press can hit the wrong row. The row is chosen by its position at the moment of the press. The confirmation dialog and the server request both finish later, and the list may have changed by then. A refresh or an earlier deletion can shift the rows, so the wrong list is deleted from storage or removed from the screen. If the list has shrunk, the stale position can fall outside it. Each deletion should always act on the list the user actually pressed, and should leave other rows alone.

Today `onItemLongClick` receives a `position`, marks it `final`, and hands it to one of two `ClickListener` dialogs. Neither dialog reads the element at press time. The local branch calls `getItem(position)` only when the user confirms. It then calls `LitePal.deleteAll` with that element's list id and removes the adapter row at `position`. The server branch also calls `getItem(position)` on confirm to build the request parameters. Later, in `onSuccess`, it calls `adapter.remove(position)`, after the network round trip.

So the whole flow relies on `position` pointing at the same element for as long as the dialog is open, and then for as long as the request is in flight. Nothing in the fragment makes that true. `refresh` can run at any time, because the parent tab host calls it on each tab and the event subscriber can trigger it too. Its answer comes back through `showLocalElements`, which replaces the adapter data through `applyResult`. Several server deletions can also be in flight at once, since each one is its own dialog and its own request. Whichever finishes first shifts every row after it.

Here is a concrete case on the server branch. Take rows A, B, C and D at positions 0 to 3. The user long-presses B, confirms, then long-presses C and confirms before B's response arrives. B's `onSuccess` removes index 1, leaving A, C, D. C's `onSuccess` then removes index 2, which is now D. C was deleted on the server but stays on screen, and D vanishes from the screen although it still exists. Now reverse the timing with three rows A, B, C. If C (index 2) is pressed first and A (index 0) second, and A's response arrives first, the list becomes B, C. C's callback then asks to remove index 2 from a list of two. That call sits inside the request callback, outside the `try` that wraps the dialog's `onClick`, so the out-of-bounds exception is probably not caught there.

The local branch has a worse version of the same flaw, because it writes to the database. If the data is reloaded while the confirmation dialog is open, `getItem(position)` at confirm time can return a different element. The `CreateBookList` rows for that other list are then deleted permanently. The existing comment only covers the case where `getItem` returns null.

The fix has two parts. First, take the pressed element once, at the top of `onItemLongClick`, while `position` is known to be correct. Keep it in a `final` local that both dialogs and the request callback capture. Second, when the row has to leave the screen, find it again at that moment and stop trusting the old index. The database delete and the request parameter both use the captured element's list id, so storage and server always act on what the user pressed.

For finding the row again, I considered the captured object with `getData().indexOf`. That matches by `equals`, which on `BookElement` is probably plain identity. After a refresh, `applyResult` installs whatever new list the presenter built, most likely with fresh element objects for the same lists. An identity match would then fail, and a list that really was deleted would stay visible. Matching on `getListId()` survives a reload. It is also the key the deletion itself uses, both the `LitePal` condition and the server parameter, so the screen and the data agree. The scan compares with `TextUtils.equals`, which the file already imports and which treats two nulls as equal and never throws.

I will put that lookup in one fragment method, `removeListRow(String listId)`. Both the local confirm and the server `onSuccess` call it. It walks `adapter.getData()`, removes the first row whose list id matches, keeps the existing `notifyDataSetChanged()` call after the removal, and returns whether it found a row. `adapter.remove(i)` and `getItem(position)` are both used in this file with data indices, so indices from `getData()` line up with them, but it is worth checking that against the adapter library. Both callers are anonymous classes, and each declares its own private `decode`, so I call the helper as `BookMyListChildFragment.this.removeListRow(...)` to match how they already reach the adapter.

When the row is no longer in the list, the helper does nothing. For the server branch that means the success message still shows and nothing else is removed. This happens when a reload has already dropped the deleted list or another path removed it first. For the local branch, the stored rows are still deleted by list id and the screen is left as the reload built it. Both outcomes are right: the deletion the user asked for happens, and no other row is touched.

If `getItem(position)` returns null at press time, nothing can be deleted. Today a dialog still appears in that case, and confirming it throws inside the `try` and does nothing. I will return `true` straight away, so there is no dialog that can do nothing. The press is still reported as handled, as every long press is now. The trailing comment on the final `return true` needs to mention this early exit, so I will update it.

Some comments become false and need mending. The local branch's comment says the adapter row at the pressed position is removed and describes the null-`getItem` path. The `onSuccess` comment says "the row is removed" without saying which one. Both will now say the row for that list id is removed, wherever it currently sits. The `LitePal` condition string, the request parameter keys and their encoded values stay exactly as they are. Only the source of the list id changes, from a late `getItem` to the element captured at press time.

I am leaving `onItemClick` alone. It reads `getItem(position)` and acts on it immediately, without waiting on a dialog or the network, so the position is still valid when it is used. The pagination state and the loading view are not involved in this problem either.

To pin this down, a test should set the adapter data to four elements with distinct list ids. It should start two server deletions for the second and third rows, complete them in that order, and assert that only the first and fourth rows remain. It should then complete them in the reverse order and assert the same result, with no exception either way. For the local branch, a test should long-press the third row and replace the adapter data with a new list of new objects before confirming. After confirming, it should assert that the database delete used the originally pressed list id, and that the row with that id is gone if the new data contained it, while every other row is untouched.

Under the new code, the A, B, C, D example gives this. B's success removes the row whose list id is B's, leaving A, C, D. C's success then looks for C's list id, finds it at index 1, and leaves A and D. In the three-row reverse-timing case, A's success leaves B and C, and C's success finds C at index 1 instead of asking for index 2. No index is ever used outside the current size, because every index comes from a scan of the current data.

@@ -184,6 +184,15 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The pressed element is taken now, while position still points at it. The dialog and the
+        // server request both finish later, and by then a refresh or another deletion may have
+        // moved the rows, so position is not used again after this line.
+        final BookElement target = this.adapter.getItem(position);
+        if (target == null) {
+            // Nothing is stored at this position, so there is nothing to delete; the press is
+            // still reported as handled.
+            return true;
+        }
         // This type deletes from the local database only; every other type asks the server to
         // delete the list.
         if (decode(107,118,1062).equals(listType)) {
@@ -191,13 +200,12 @@
                 @Override
                 public void onClick() {
                     try {
-                        BookElement entity = BookMyListChildFragment.this.adapter.getItem(position);
-                        // Deletes every stored CreateBookList row whose condition matches this
-                        // element's list id, then removes the adapter row. If getItem gave null,
-                        // getListId throws first and nothing is deleted or removed.
-                        LitePal.deleteAll(CreateBookList.class, decode(0,14,-32609), entity.getListId());
-                        BookMyListChildFragment.this.adapter.remove(position);
-                        BookMyListChildFragment.this.adapter.notifyDataSetChanged();
+                        // Deletes every stored CreateBookList row whose condition matches the
+                        // pressed element's list id, then removes the row that shows that list
+                        // now, wherever it has moved. If a reload already dropped the row, only
+                        // the stored rows are deleted and no other row is touched.
+                        LitePal.deleteAll(CreateBookList.class, decode(0,14,-32609), target.getListId());
+                        BookMyListChildFragment.this.removeListRow(target.getListId());
                         ToastUtil.show(R.string.i4);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,12 +230,14 @@
                 @Override
                 public void onClick() {
                     try {
-                        BookElement entity = BookMyListChildFragment.this.adapter.getItem(position);
+                        // The list id comes from the element captured at press time, so the
+                        // server deletes the list the user pressed even if the rows have moved.
+                        final String listId = target.getListId();
                         Map<String, String> params = new HashMap<>();
                         // The parameter keys and the value of the first pair all come from this
                         // listener's own decode table, not the fragment's.
                         params.put(decode(0,6,-25599), decode(6,19,-24813));
-                        params.put(decode(19,25,-27853), entity.getListId());
+                        params.put(decode(19,25,-27853), listId);
                         HttpRequest request = ApiClient.create(getSupportActivity(), ApiClient.RequestMethod.DEFAULT);
                         // The request shows its own loading indicator, so this fragment's loading
                         // view is not used on this path.
@@ -237,11 +247,12 @@
                         request.execute(new RequestCallback() {
                             @Override
                             public void onSuccess(JSONObject object) {
-                                // On success the response's message field is shown and the row is
-                                // removed; this branch never touches the local database.
+                                // On success the response's message field is shown and the row
+                                // that shows this list id now is removed, wherever it has moved
+                                // while the request ran; if it is already gone nothing else is
+                                // removed. This branch never touches the local database.
                                 ToastUtil.show(object.optString(decode(0,4,5986)));
-                                BookMyListChildFragment.this.adapter.remove(position);
-                                BookMyListChildFragment.this.adapter.notifyDataSetChanged();
+                                BookMyListChildFragment.this.removeListRow(listId);
                             }
 
                             @Override
@@ -281,7 +292,8 @@
                 }
             }, null, true);
         }
-        // Returns true for every long press to mark it handled, whichever dialog was shown.
+        // Returns true for every long press to mark it handled, whichever dialog was shown, and
+        // also when there was no element to delete and no dialog was shown.
         return true;
     }
 
@@ -353,6 +365,23 @@
         return intent.getStringExtra(decode(92, 102, -29056));
     }
 
+    // Removes the row that currently shows the list with this id and returns whether one was
+    // found. Rows are matched by list id rather than by position or object, because deletions
+    // finish after other rows may have moved and a refresh replaces the adapter data with new
+    // element objects for the same lists.
+    public final boolean removeListRow(String listId) {
+        List<BookElement> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BookElement element = data.get(i);
+            if (element != null && TextUtils.equals(listId, element.getListId())) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void hideLoading() {
         mPublicLoadingView.hideLoading();
     }
